When the push screen loads its colleague list, the users are grouped under letter headers by scanning the whole user list once for every letter from a to z. That is 26 full passes. It runs on the main thread inside the response callback, while the loading dialog is up, so a large department list is read 26 times before the screen can be used. The grouping should take a single pass over the users. The displayed result must stay exactly the same: the same headers, the same order within each letter, and the same users left out.

The grouping happens in updataUserList. It clears rows and then loops a character from 'a' to 'z'. For each letter it walks the entire users list, lower-cases each user's first letter, and collects the matches into a fresh group list. If the group is not empty, it appends a bare header bean carrying the letter, followed by the group. The outer loop always runs 26 times, whatever the data. So every user's getFirstletter, charAt(0) and Character.toLowerCase run 26 times, and 26 temporary lists are allocated whether or not any user falls under them.

The cost is 26 times the number of users, when one look at each user is enough. The method is called from the onResponse of a DialogCallback, which almost certainly runs on the UI thread. The user list comes from personinfoBydept.do with empty department and name filters, so it is probably the full staff list, not a small department. This screen opens from the duty detail screen and from every scene-check detail screen, so this is the path every push goes through.

The direct fix is to bucket the users in one pass. I work out each user's letter index once. The index is the lower-cased first character minus 'a', or -1 when that character lies outside a to z. I add the user to that letter's bucket. Then I walk the 26 buckets in letter order and emit a header plus the bucket for each one that has users. Users are still visited in their original order, so the order inside each letter is the same as today. Headers still come out in a to z order because the second loop goes by index. The work becomes one pass over the users plus a fixed 26-step pass over the buckets.

I put the index calculation in a small static helper, letterIndex. It keeps the range check in one readable place. It lower-cases first and then tests whether the result lies between 'a' and 'z'. That gives exactly the set of characters for which the old equality test against some letter in the loop would succeed. No character that was listed before is dropped, and none that was dropped is now listed. This includes odd cases where Character.toLowerCase maps a non-ASCII character onto a to z; both versions treat those the same. A digit or a Chinese character as the first letter still lands in no bucket and is left out, as today.

For the buckets I considered a few options. A generic array of lists would need an unchecked raw-array creation, and nothing else in this file looks like that. Keeping 26 bucket lists as a field and reusing them across loads would save a few allocations. The problem is the charAt(0) call: if it throws part way through, for an empty first letter, the field buckets would be left half filled. The next load would then show stale users, which the current code never does. So I use a local list of 26 slots, started as nulls with Collections.nCopies. A bucket list is created only the first time a user lands in it. That avoids allocating lists for letters nobody has, and letters with no users still produce no header. The import for Collections has to come in with it.

While bucketing I also count how many users are listed. Each letter adds at most one header, so the final size of rows is at most that count plus 26. I call ensureCapacity with that bound before filling rows, so the backing array does not have to grow while it is filled. ensureCapacity exists on ArrayList but not on List, so the private rows field becomes an ArrayList. I also make it final, since nothing reassigns it and the adapter keeps the same instance. It is still passed to PushMessageListAdapter as before, which accepts it as a List. No caller outside the class can reach the field, so nothing breaks. I update the field's comment to say the backing array is kept between loads.

I add a named constant, LETTER_COUNT, for the 26 letters. The list of slots, the loop over the slots and the capacity bound use it, so the magic number does not appear three times. The header letter is built as (char) ('a' + i), which gives the same String.valueOf result as the old loop variable.

Take an example. The users, in server order, are Bob with "B", amy with "a", Li with "l", and one entry whose first letter is "3". Today the outer loop runs 26 times over four users, which is 104 charAt and toLowerCase calls and 26 group lists. It produces header a, amy, header b, Bob, header l, Li, and the "3" entry is not listed. With the change there are four letter lookups: the "3" entry gets -1 and is skipped, and three bucket lists are created. The walk over 26 slots then produces the same six rows in the same order. rows is sized to at least 3 + 26 entries up front.

A second example is two users "B" Bo and "b" bea, in that order. Today the 'b' pass collects Bo, then bea, under one header "b". With one pass, both map to index 1 and are appended in visiting order, so the result is again header "b", Bo, bea. The existing comment about "B" and "b" sharing one header stays true.

The failure behaviour also stays the same. Today a user with an empty first letter makes charAt(0) throw during the 'a' pass, after rows has already been cleared and before the adapter is set. With the change, the throw happens during the single pass, also after rows.clear() and before setAdapter. So the list ends up in the same state, and I add no new guarding that would change it. A null rows list from the server fails at the for-each in both versions.

Everything else in the method stays as it is. The adapter is still replaced on every load and still shares rows and userIds with the fragment, so push still sees the selections the adapter records. Reusing the adapter would need a call only the adapter's own class can promise, and that is outside this change. The comment at the top of the method changes from "26 passes" to one pass over the users plus one pass over the letters, and it keeps the note about users outside a to z.

A test should confirm that the flattened rows match the old output exactly for a mix of cases. The mix should include upper and lower case first letters under one header, users interleaved across letters (to check that order within a letter follows input order), letters with no users producing no header, and first letters outside a to z being dropped. Checking that a header appears only before a non-empty group, and that the headers run in alphabetical order, is enough. The existing duty flow test that opens this screen and picks a colleague by name should still pass unchanged, since the rows it searches are the same.

@@ -29,6 +29,7 @@
 import cn.veldavo.cx_waterplatform.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +53,14 @@
     private String type;
     private UserBean userBean;
     /**
+     * Number of header letters, a to z.
+     */
+    private static final int LETTER_COUNT = 'z' - 'a' + 1;
+    /**
      * Header rows and users flattened in display order; the list is cleared and rebuilt on each
-     * load.
-     */
-    private List<MessageUserListBean.Rows> rows = new ArrayList<>();
+     * load, and its backing array is kept between loads.
+     */
+    private final ArrayList<MessageUserListBean.Rows> rows = new ArrayList<>();
     /**
      * This class never adds to the set; it is handed to the list adapter, and push reads it to
      * choose receivers, so an untouched set blocks sending.
@@ -148,21 +153,36 @@
      * Sorts the users under a header row for each first letter a to z that has users.
      */
     private void updataUserList(List<MessageUserListBean.Rows> users) {
-        // Makes one pass over all users for each letter, 26 passes in all. A user whose
-        // lower-cased first letter lies outside a to z falls into no group and is not listed.
+        // Makes one pass over the users, putting each into the group for its lower-cased first
+        // letter, then one pass over the 26 groups. A user whose lower-cased first letter lies
+        // outside a to z falls into no group and is not listed.
         rows.clear();
-        for (char letter = 'a'; letter <= 'z'; letter++) {
-            List<MessageUserListBean.Rows> group = new ArrayList<>();
-            for (MessageUserListBean.Rows user : users) {
-                if (Character.toLowerCase(user.getFirstletter().charAt(0)) == letter) {
-                    group.add(user);
-                }
-            }
-            if (group.size() > 0) {
+        List<List<MessageUserListBean.Rows>> groups =
+                new ArrayList<>(Collections.nCopies(LETTER_COUNT, (List<MessageUserListBean.Rows>) null));
+        int listed = 0;
+        for (MessageUserListBean.Rows user : users) {
+            int index = letterIndex(user.getFirstletter().charAt(0));
+            if (index < 0) {
+                continue;
+            }
+            List<MessageUserListBean.Rows> group = groups.get(index);
+            if (group == null) {
+                // Created only for letters that have users.
+                group = new ArrayList<>();
+                groups.set(index, group);
+            }
+            group.add(user);
+            listed++;
+        }
+        // Each letter adds at most one header, so rows does not have to grow while it is filled.
+        rows.ensureCapacity(listed + LETTER_COUNT);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            List<MessageUserListBean.Rows> group = groups.get(i);
+            if (group != null) {
                 // A header is a bare bean carrying only the letter; users with first letters "B"
                 // and "b" both sit under one header "b".
                 MessageUserListBean.Rows header = new MessageUserListBean.Rows();
-                header.setFirstletter(String.valueOf(letter));
+                header.setFirstletter(String.valueOf((char) ('a' + i)));
                 rows.add(header);
                 rows.addAll(group);
             }
@@ -170,6 +190,17 @@
         // A new adapter is set on each load, sharing the rows list and the userIds set with this
         // fragment.
         pushList.setAdapter(new PushMessageListAdapter(getContext(), rows, userIds));
+    }
+
+    /**
+     * Returns 0 to 25 for a first letter that lower-cases to a to z, or -1 for any other.
+     */
+    private static int letterIndex(char first) {
+        char letter = Character.toLowerCase(first);
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        return letter - 'a';
     }
 
     private void push() {
